The visits screen shows each visit's order only inside that visit's own row, so finding out how much of a model was ordered over the whole day means adding up the cells by hand. Show the day's orders by model under the visit table: how many visits ordered the model, the total quantity, and a total for the day. Treat model names that differ only in case as one. Order entries with no model or no whole-number quantity must be reported as not counted. The visit rows stay as they are, and a page without orders gets nothing extra.

The page that customeLoader builds is the table CSS, the visit table from mStockViewTable.getData(), and the closing tags. Nothing on it speaks about the day as a whole. Order entries are written out where they are met, as split2[j1+1], split2[j1+2] and split2[j1+3] in stockViewTable1, and then forgotten. Whoever wants to know how many units of one model the day brought in has to scan every visit and add.

The data for the answer is already passing through the loop. At the point where the three cells are written, the model and the quantity are in hand as separate strings, and j identifies the visit being rendered. So I need no new query and no change to what is fetched. I only need something that remembers each entry as it goes by, and a place to print the result once all visits are done.

I considered reading gValues a second time after the loop to compute the totals. That would mean splitting the order text again with the same separators and the same skipping rules, and the two readings could drift apart. Feeding the totals from the very place that writes the cells guarantees that the summary covers exactly the entries the reader sees above it, so I take that route.

The accumulator is a small nested class, svDayOrders, created next to int v = 0. Being a local of the render, it starts empty each time customeLoader runs, so a reload for another date cannot carry over yesterday's figures. Had I made it a field of the activity, it would need clearing at the right moment, which is one more thing to get wrong for no gain.

For each model I want two numbers: the quantity, and the number of visits that ordered it. One visit may list the same model in more than one entry, so counting entries would overstate the visits. svModelTotal therefore remembers the last visit it saw and raises its count only when the visit changes. That is enough because the outer loop walks j upward and never returns to an earlier visit.

The day's total uses the same svModelTotal class, fed with every counted entry. This matters for the visits column: the total there is the number of distinct visits with a counted order, not the sum of the column above it. A visit that orders two models appears once in each model's row but only once in the total, which is the figure a reader would expect next to the word Total.

Take two visits. The first has the order x--M1--250--3, the second has y--M1--250--2--z--M2--400--1. Today the first row shows M1, 250, 3 and the second shows M1, 250, 2 and M2, 400, 1, and the page ends after the visit table. With the change those cells read the same, and below them comes a table with M1, 2 visits, quantity 5, then M2, 1 visit, quantity 1, then Total, 2 visits, quantity 6.

I leave the middle field, the 250 above, out of the summary. It is probably the unit price, but it could just as well be the amount for the whole entry, and nothing at this spot settles which. Multiplying it by the quantity would be wrong in the second case, and a wrong money figure is worse than none. Quantity and visits rest on no such guess, so the summary stays with those.

Quantities arrive as text, so they may not parse. If the second visit says two instead of 2, Long.parseLong throws NumberFormatException. Letting that escape would lose the whole page over a cell that displays perfectly well today. Dropping the entry silently would make the total look complete when it is not. So I catch it, count the entry as uncounted, and print Order lines not counted: 1 under the summary. A value such as 3.0 takes the same path, because only whole numbers are accepted.

An entry with a blank model is handled likewise, since a row with an empty name would tell nobody anything. If every entry of the day is uncounted, the summary still appears, with a zero total and the remark, because hiding it would suggest that no orders exist. Only when there are neither counted nor uncounted entries does getOrderSummaryHtml return an empty string, and then the page is the same text as today.

Model names are probably typed or synced from more than one place, so spelling in different case is plausible. I keep the models in a TreeMap with String.CASE_INSENSITIVE_ORDER and trim the key. That merges m1 with M1 under whichever spelling comes first, and it also lists the models alphabetically, which helps when looking one up. The cells inside the visit rows keep their text exactly, since the trimming touches only the key.

An entry that is cut short is a separate matter. Reading split2[j1+3] beyond the end of the array throws today, and it still does, because the totals are fed only after that cell has been written. I do not change that here: the summary neither causes it nor hides it, and deciding how a truncated entry should look in its own row is a different question.

The summary goes below the visit table, so what people read first stays where it is. It is built with svHTMLTable in the same manner as the other tables, and it is appended to html before the Base64 step, so its text goes through the same encoding. The visit menu opens this screen by an Intent naming svMyVisits, and neither the class name nor any existing method signature changes, so that keeps working. The Javadoc of customeLoader ends its description at one row per record, so it needs a sentence about the summary.

A test should decode the page handed to the WebView for the two visits above and check 2 and 5 for M1, 1 and 1 for M2, and 2 and 6 for the total. Further cases should cover one visit naming a model twice, which must count as a single visit; M1 beside m1, which must give one row; a quantity of two, which must give the remark and leave the total alone; and a day without orders, where no summary heading may appear.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.webkit.WebView;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.lordalix.hlife.R;
 import com.lordalix.hlife.main.svReportCombo;
@@ -171,7 +174,8 @@
 	
 	/**
 	 * Builds the table from the lists filled by startLoading: a header row whose columns depend on
-	 * gBookname, then one row per record.
+	 * gBookname, then one row per record. When the records hold orders, a summary of the day's
+	 * orders by model follows under the table.
 	 */
 	protected void customeLoader() {
 		
@@ -224,6 +228,8 @@
 		// starting at v = 0, 20 and 40, and integer division drops any trailing partial row.
 		int totalrows =  gValues.size()/gHeaderValues.size();
 		
+	 	// Starts empty on every render, so a reload never adds to the figures of an earlier date.
+	 	svDayOrders orders = new svDayOrders();
 	 	int v = 0;
 	 		for(int j=0;j<totalrows;j++,v+=gHeaderValues.size())
 		{
@@ -281,6 +287,9 @@
 									stockViewTable1.addView(split2[j1+1], Color.BLACK);
 									stockViewTable1.addView(split2[j1+2], Color.BLACK);
 									stockViewTable1.addView(split2[j1+3], Color.BLACK);
+									// The day summary takes the model and the quantity of the same
+									// group; j tells the visits apart.
+									orders.addLine(j, split2[j1+1], split2[j1+3]);
 
 									
 									stockViewTable1.addRow();
@@ -327,6 +336,7 @@
 		// Wraps the table in a complete page with the shared table CSS in the head.
 		String html = "<html><head>"+svUtils.getCSSForTable()+"</head><body>";
 		html+=mStockViewTable.getData();
+		html+=getOrderSummaryHtml(orders);
 		html += "</Body></HTML>";
 
 			// Base64 lets loadData accept characters such as # and % from cell text that would
@@ -335,5 +345,103 @@
 			String vals = Base64.encodeToString(html.getBytes(), Base64.DEFAULT);            
 		WebView view = (WebView)findViewById(R.id.webViewData);
 		view.loadData(vals, "text/html; charset=utf-8", "base64");	
+	}
+
+	/**
+	 * Running figures for one model, or for the whole day.
+	 */
+	private static class svModelTotal {
+		int visits = 0;
+		long quantity = 0;
+		int lastVisit = -1;
+
+		// Visits arrive in ascending order, so comparing with the last one is enough to count a
+		// visit once even when it holds several lines.
+		void add(int visit, long count) {
+			if(visit != lastVisit)
+			{
+				visits++;
+				lastVisit = visit;
+			}
+			quantity += count;
+		}
+	}
+
+	/**
+	 * Adds up the order lines of the rendered visits by model.
+	 */
+	private static class svDayOrders {
+		// Sorted without regard to case, so "m1" and "M1" share one row under the spelling that
+		// is met first.
+		final TreeMap<String, svModelTotal> models = new TreeMap<String, svModelTotal>(String.CASE_INSENSITIVE_ORDER);
+		final svModelTotal total = new svModelTotal();
+		int uncounted = 0;
+
+		void addLine(int visit, String model, String quantity) {
+			String key = model.trim();
+			if(key.length() == 0)
+			{
+				uncounted++;
+				return;
+			}
+
+			long count;
+			try {
+				count = Long.parseLong(quantity.trim());
+			} catch (NumberFormatException e) {
+				// The line still shows in its visit row; the summary reports it as not counted.
+				uncounted++;
+				return;
+			}
+
+			svModelTotal modelTotal = models.get(key);
+			if(modelTotal == null)
+			{
+				modelTotal = new svModelTotal();
+				models.put(key, modelTotal);
+			}
+			modelTotal.add(visit, count);
+			total.add(visit, count);
+		}
+	}
+
+	/**
+	 * Returns the HTML of the day's orders by model, or an empty string when no visit holds an
+	 * order line.
+	 */
+	private String getOrderSummaryHtml(svDayOrders orders) {
+		if(orders.models.isEmpty() && orders.uncounted == 0)
+			return "";
+
+		svHTMLTable summaryTable = new svHTMLTable(gUpdateActivity, R.id.layout_stock_table, true);
+		summaryTable.reset();
+
+		summaryTable.createRow();
+		summaryTable.addHView("Model", Color.BLACK);
+		summaryTable.addHView("Visits", Color.BLACK);
+		summaryTable.addHView("Quantity", Color.BLACK);
+		summaryTable.addRow();
+
+		for(Map.Entry<String, svModelTotal> entry : orders.models.entrySet())
+		{
+			summaryTable.createRow();
+			summaryTable.addView(entry.getKey(), Color.BLACK);
+			summaryTable.addView(""+entry.getValue().visits, Color.BLACK);
+			summaryTable.addView(""+entry.getValue().quantity, Color.BLACK);
+			summaryTable.addRow();
+		}
+
+		// The visits of the total are distinct visits, not the sum of the column above.
+		summaryTable.createRow();
+		summaryTable.addView("Total", Color.BLACK);
+		summaryTable.addView(""+orders.total.visits, Color.BLACK);
+		summaryTable.addView(""+orders.total.quantity, Color.BLACK);
+		summaryTable.addRow();
+		summaryTable.closetable();
+
+		String html = "<h3>Orders of the Day</h3>" + summaryTable.getData();
+		if(orders.uncounted > 0)
+			html += "<p>Order lines not counted: " + orders.uncounted + "</p>";
+		return html;
 	}	
 }
